The night clock display stays on after the user tightens the display rules. If the display is showing and the user switches "display when" to "While charging" while unplugged, or raises the minimum battery level above the current charge, nothing happens. The display is only removed at some later battery broadcast, which may not come for a long time. The service should react to a change in either rule the same way it reacts to a battery change: if the rules no longer hold, the display should be taken down right away.

Today the service only listens for ACTION_BATTERY_CHANGED. Its receiver calls rulesHold with the incoming battery intent and sends LOW_POWER when the rules fail. rulesHold reads both rules fresh from the preferences on every call: display_aod_when and display_aod_when_battery. So the check itself already sees new settings. The only thing missing is a trigger. A rule change does not cause a battery broadcast, so the check simply does not run until the battery state moves for some unrelated reason.

Two examples make this concrete. First, the phone is unplugged at 80 percent with the rule at "both", and the display is showing. The user picks "While charging". Nothing in the service runs. Only at the next battery broadcast does rulesHold see charging false, return false, and send LOW_POWER. Second, at the same 80 percent the user raises the minimum level from 0 to 90. Again nothing runs until the next battery tick, and only then does 80 >= 90 fail. With the fix, both changes are noticed at once. The listener sees one of the two rule keys change and reads the current sticky battery intent. In the first case plugged is 0 and the status is not charging, so charging is false and the check fails. In the second case level is 80 against a minimum of 90, so it fails too. LOW_POWER goes out immediately in both.

The natural trigger is an OnSharedPreferenceChangeListener on the same preference file that rulesHold reads, PreferenceKeys.AOD_PREFERENCENAME. I register it in onCreate next to the battery receiver and unregister it in onDestroy, so its lifetime matches the receiver's. SharedPreferences holds its listeners only weakly. A lambda or anonymous listener created inline in onCreate could therefore be collected and silently stop firing. For that reason the listener lives in a final field, just like batteryReceiver. I also keep the SharedPreferences instance in a field, so the same object is used for registering and unregistering.

A listener has no battery intent of its own. I could cache the last intent the receiver saw, but the platform already keeps it: registerReceiver with a null receiver returns the sticky ACTION_BATTERY_CHANGED intent. MainService already reads the battery state this way when it calls rulesHold, so the service and its caller stay consistent. If that call ever returns null, rulesHold already treats it as not charging at an unknown level. That is the same answer MainService would get.

Both paths should send the broadcast the same way. So I pull the "check and maybe send LOW_POWER" step into one private helper that the receiver and the listener both call. The receiver used to pass its onReceive context to rulesHold. The helper passes the service itself. Both resolve the same private preference file, so the result does not change. The two key strings now appear in rulesHold and in the listener. I turn them into private constants so the two places cannot drift apart. The stored key names and defaults stay exactly as they are, and rulesHold keeps its public static signature for MainService.

The listener only reacts to the two rule keys. Other preferences in the same file change for unrelated reasons. Re-checking on those would send LOW_POWER whenever the rules happen to fail, and it would not match what the user just did. Newer platform versions may call the listener with a null key after clear(). String.equals with a null argument is simply false, so that case is ignored. This is harmless: after a clear the defaults are "both" and 0, and rulesHold returns true for any battery state, so there would be nothing to send anyway.

Loosening a rule sends nothing, which mirrors the battery path. The service only ever announces that the rules no longer hold, and it never puts a display back. The listener runs on the main thread for both commit and apply, as the battery receiver does, so sendBroadcast is called from the same thread as before. The class comment currently says the broadcast follows battery changes only. It becomes false and needs to mention rule changes too.

A test should start the service with a sticky battery intent, for example unplugged at 80 out of 100. It should then write "While charging" to display_aod_when and assert that a LOW_POWER broadcast goes out without any new battery intent. A second case should raise display_aod_when_battery above the level and expect the same. A third should change an unrelated key and expect no broadcast. A fourth should stop the service and then change a rule, and expect no broadcast. That last case pins down the unregistration in onDestroy, which HomeFragment relies on when it stops the service.

No caller needs to change. HomeFragment still stops the service by class. MainService still calls rulesHold with the same arguments and gets the same answers. The only behaviour a caller notices is that LOW_POWER can now arrive right after a rule change, not only after a battery change.

@@ -13,25 +13,42 @@
 import com.zentafen.nightclock.Utils.PreferenceKeys;
 
 /**
- * Follows the battery and sends "low_power" on every battery change for which the Setting tab's
- * rules (display_aod_when, display_aod_when_battery) no longer hold. MainService removes a showing
- * display when it gets that broadcast.
+ * Follows the battery and the Setting tab's rules (display_aod_when, display_aod_when_battery), and
+ * sends "low_power" on every battery change or rule change after which the rules no longer hold.
+ * MainService removes a showing display when it gets that broadcast.
  */
 public class BatteryService extends Service implements ContextConstatns {
+
+    private static final String RULE_WHEN_KEY = "display_aod_when";
+    private static final String RULE_BATTERY_KEY = "display_aod_when_battery";
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!rulesHold(context, intent))
-                sendBroadcast(new Intent(LOW_POWER));
+            checkRules(intent);
         }
     };
+
+    // SharedPreferences keeps its listeners only weakly, so this one lives in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener rulesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A rule change brings no battery broadcast, so check against the sticky one.
+                    if (RULE_WHEN_KEY.equals(key) || RULE_BATTERY_KEY.equals(key))
+                        checkRules(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+                }
+            };
+
+    private SharedPreferences prefs;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // The battery broadcast is sticky, so the current state arrives right away.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        prefs = getSharedPreferences(PreferenceKeys.AOD_PREFERENCENAME, Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(rulesListener);
     }
 
     @Override
@@ -41,6 +58,7 @@
 
     @Override
     public void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(rulesListener);
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
     }
@@ -48,6 +66,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Sends "low_power" when the rules do not hold for the given battery intent.
+     */
+    private void checkRules(Intent battery) {
+        if (!rulesHold(this, battery))
+            sendBroadcast(new Intent(LOW_POWER));
     }
 
     /**
@@ -67,13 +93,13 @@
                     || status == BatteryManager.BATTERY_STATUS_CHARGING;
         }
 
-        String when = prefs.getString("display_aod_when", "both");
+        String when = prefs.getString(RULE_WHEN_KEY, "both");
         if ("While charging".equals(when) && !charging)
             return false;
         if ("While not charging".equals(when) && charging)
             return false;
 
-        int minLevel = prefs.getInt("display_aod_when_battery", 0);
+        int minLevel = prefs.getInt(RULE_BATTERY_KEY, 0);
         return minLevel == 0 || level >= minLevel;
     }
 }
